The document detail screen always sends a GetDocDetailInfo request, even when it was opened without a ProductID or DocNo extra, or with an empty value. In that case a request with null or empty ids goes to the server, the progress bar spins, and the user ends up on an empty detail page with no explanation. When either id is missing or blank, the screen should not send the request. It should tell the user briefly why nothing can be shown and close, instead of showing a loading state for a lookup that cannot succeed.

Today onCreate reads ProductID and DocNo from the intent extras only when the bundle exists and the keys are present. Otherwise productId and docNo stay null. After the views are looked up, it always makes the progress bar visible, builds the JSON with ProductApiJson.buildProductDocRequest(productId, docNo) and starts a ProductScanTask for GetDocDetailInfo with request code 1002. Nothing between reading the extras and executing the task checks whether the two ids are usable. The field comment even says so: a missing extra "is then passed as null to the request builder".

That gives three bad cases that all reach the server. There is no extras bundle at all. A key is absent. A key is present but holds null, a non-string value (getString then returns null), an empty string or only spaces. For example, an intent with ProductID "P01" and no DocNo builds the request with ("P01", null). An intent with ProductID "" and DocNo "D9" builds it with ("", "D9"). In both cases the progress bar is set to VISIBLE and the task starts. At best the server answers with nothing useful. At worst the handler has to cope with an error reply it probably does not expect. From the user's side the page is a spinner followed by blank fields.

Callers normally start this screen through an Intent built for DocInfoDetailActivity when a document item is clicked, so well-formed launches carry both ids. The check is about launches that do not: a list entry with an empty document number, a restored or external intent, or a future caller that forgets one extra. The lookup is meaningless without both keys, so the screen should refuse it rather than ask the server.

My approach is to decide right after the progress bar is looked up, and before it is made visible. If either id is blank, I hide the progress bar, show a short Toast saying the product number or document number is missing, call finish() and return from onCreate. In that branch no request JSON is built and detailTask stays null. Otherwise the flow continues exactly as now: the bar becomes visible, the earlier-task cancel block runs, and the task is created with the same URL, namespace, method name and request code 1002.

"Blank" covers null, the empty string and whitespace-only strings. I put that in a small private helper, isBlank, plus hasDocKeys, which requires both ids to be non-blank. TextUtils.isEmpty would not reject "  ", and a whitespace document number is as useless as an empty one. I only check the trimmed value. I do not trim what gets sent, because changing the ids sent in a valid request would alter the protocol payload, which the task does not ask for.

I also considered leaving the screen open with the fields empty and a message in place of a closed screen. A detail page with no document to show has nothing to offer, and the up arrow would be the only way out. Closing with a Toast puts the user back on the list that launched it, which is the natural place to retry. A dialog would be heavier and would need more lifecycle handling. The message text lives in a private constant next to TAG, in Chinese like the rest of the screen's wording, so no new resource is needed.

Calling finish() inside onCreate skips onStart, onResume and onPause and goes straight to onDestroy. onDestroy is already safe here: it clears handler messages, and detailTask is null, so the cancel block is skipped. Because onPause never runs, the ActivityTracker does not record this screen. That is probably right for a screen that never became visible, but the tracker's bookkeeping on the returning screen still has to be checked. The text view lookups still run before the check. That costs nothing and keeps the branch short.

Two comments become false and need mending. The field Javadoc now has to say that a missing or blank id stops the request instead of being passed on as null. The comment on getExtras returning null should say that the screen then closes without a request. The comment above setVisibility(View.VISIBLE) stays accurate in spirit, and I reword it to say the bar is shown only once both ids are known. The onDestroy ordering and the unused onClick are outside this concern, so I leave them alone.

A test should launch the activity with the following extras and pin down the outcomes. With ProductID "P01" and DocNo "D9", a ProductScanTask is started and the progress bar is visible. With only ProductID "P01", no task is created, the activity is finishing, and the Toast text is the missing-keys message. With DocNo "   " and a valid ProductID, the result is the same as the missing case. With no extras at all, the result is also the same, and onDestroy must not throw.

Taking the two earlier examples again: ("P01", null) currently sends a request and spins; afterwards it shows the Toast and closes with no network call. ("", "D9") behaves the same way afterwards. A normal ("P01", "D9") launch is unaffected: the bar becomes visible and the task with code 1002 starts exactly as before, so DocInfoHandler receives the same replies it does now.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sist.ProductQRCode.DataModel.ProductApiJson;
 import com.sist.ProductQRCode.task.ProductScanTask;
@@ -26,6 +27,9 @@
 public class DocInfoDetailActivity extends BaseActivity implements
 		View.OnClickListener {
 	private static final String TAG = "DocInfoDetailActivity";
+
+	/** 缺少查询条件时的提示 */
+	private static final String MISSING_KEYS_MESSAGE = "缺少产品编号或单证号，无法查看单证详情";
 
 	/** 上下文对象 */
 	Context context;
@@ -50,8 +54,8 @@
 	
 
 	/**
-	 * Stays null when the matching extra is absent, and is then passed as null to the request
-	 * builder.
+	 * Stays null when the matching extra is absent. When either id is null, empty or only
+	 * whitespace, no detail request is sent and the screen closes.
 	 */
 	private String productId;
 	private String docNo;
@@ -82,7 +86,7 @@
 
 		context = this;
 		// getExtras returns null when the screen starts without extras, and then both ids stay
-		// null.
+		// null, so the screen closes below without sending a request.
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
 			if (bundle.containsKey("ProductID")) {
@@ -110,7 +114,17 @@
 		outerPackagingText = (TextView) findViewById(R.id.outer_packaging);
 
 		progressBar = (ProgressBar) findViewById(R.id.consumer_progressBar);
-		// Shown at once, because the detail request starts at the end of this method.
+
+		// 没有产品编号或单证号时无法查询，不发送请求并关闭页面
+		if (!hasDocKeys()) {
+			progressBar.setVisibility(View.GONE);
+			Toast.makeText(context, MISSING_KEYS_MESSAGE, Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+
+		// Shown only once both ids are known, because the detail request starts at the end of
+		// this method.
 		progressBar.setVisibility(View.VISIBLE);
 
 		String requestJson = ProductApiJson.buildProductDocRequest(productId, docNo);
@@ -125,6 +139,18 @@
 				AppUtils.getServerUrl(0), "urn:APPAPI/",
 				"GetDocDetailInfo", requestJson);
 		detailTask.execute();
+	}
+
+	/**
+	 * Tells whether both ids needed by GetDocDetailInfo were passed in. A missing extra, a null
+	 * value, an empty string or a string of only whitespace all count as absent.
+	 */
+	private boolean hasDocKeys() {
+		return !isBlank(productId) && !isBlank(docNo);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	@Override
